The game loop in the game view cannot be stopped. Once the view has its size, every tick posts the next one, so enemies keep spawning and the boss timer keeps counting while the player is away, and the plane can still be dragged. The activity needs pause and resume methods on the view to hold the game still and pick it up again later. While paused, the last frame should stay on screen, dimmed and marked as paused, and the timing of enemies and the boss should continue from where it stopped. A touch on the paused screen should resume play, and the game should also pause when the view leaves its window.

Today the loop has exactly two entry points. The first is onSizeChanged: while plane is null it calls setPlane(0) and posts the view itself with postDelayed(this, TICK). The second is the last line of run, which posts the next tick after the current one's work is done. Nothing ever calls removeCallbacks, and no flag is checked before posting. The header comment says as much: each run posts the next, so it never stops on its own. The game therefore has no state in which the world is frozen, and an activity that wants to hold the game while it is in the background has nothing to call.

The effect on play is direct. Tool.countTimes goes up by one every tick. Enemies come when it is a multiple of ENEMY_TIME and the boss when it equals BOSS_TIME. While the player is away, the enemies keep arriving and the boss keeps coming. The loop also keeps redrawing the buffer and invalidating a view that nobody is looking at. onTouchEvent moves plane.mapX and plane.mapY on every ACTION_MOVE without checking anything either, so even a pause bolted on from outside would still let the plane slide around.

I want one boolean, bPaused, to be the single source of truth, with public pause and resume methods that the activity calls by name, plus a getter so tests and callers can read the state. Pausing removes the pending tick with removeCallbacks(this). Because ticks run on the main thread and pause is called from the main thread too, no tick can be halfway through when pause runs. Removing the one posted runnable is enough to stop the chain, and run itself needs no guard. Tool.countTimes is not touched, so spawn timing picks up where it left off.

Another option is to leave the posting alone and make run return early while paused, but re-post itself. That keeps a timer firing twenty times a second for nothing and still needs a flag. A third option is to tear the view down and build a new Game, but the constructor resets plane, the element lists and the counter, which is exactly the progress a pause should keep. Dropping the pending callback is the cheaper and more honest version.

Resuming has to handle the order of layout. If pause is called before the first onSizeChanged, there is no buffer and no plane yet. Posting run then would crash on plane.cycle() or on g. So resume posts only when buffer is not null. onSizeChanged, when it places the first plane, posts the first tick only if the game is not paused. With both checks, every ordering works out. If the game is paused before layout and resumed after it, resume starts the loop. If it is paused and resumed before layout, onSizeChanged starts it as it does now. If it is paused before layout and left paused, nothing runs until resume. Before posting, resume also calls removeCallbacks(this), so a second path can never leave two chains running at twice the speed. Calling pause twice, or resume twice, does nothing the second time thanks to the early return.

The frozen frame should say it is frozen. The buffer already holds the last drawn world, and run repaints it fully with drawColor(0xFF102040) before drawing the sets. So pause can draw straight over it: a translucent black with g.adCanvas.drawColor, then two white bars in the middle as a pause sign, then invalidate. The next tick after resume clears all of that with its own background fill, so no undo step is needed. drawColor on a Canvas blends over what is there, so a colour like 0xA0000000 dims the frame rather than replacing it. The bars need a Paint, which means a new android.graphics import next to Canvas. I keep one Paint in a field instead of creating one per pause.

As an example, on a 480 by 800 view the bar width is max(480 / 30, 4), which is 16. The bars span x 208 to 224 and 256 to 272, and y 352 to 448, centred on (240, 400). On a narrow 90 pixel view, 90 / 30 is 3, so the floor of 4 keeps the sign visible. pause draws only when g is not null, because before layout there is nothing to draw on. If the size changes while paused, onSizeChanged replaces the buffer with a fresh empty one. In that case I redraw the pause sign on it, so the screen does not go blank and unmarked until resume.

Touch handling gets a paused branch placed right after x and y are read. While paused, the event stores its point in touchX and touchY and returns true without moving the plane or changing its tilt. An ACTION_DOWN also calls resume. Storing the point keeps the existing rule that every event records the origin for the next move, so the comment above that line stays true. It also means the first ACTION_MOVE after a resuming tap measures its dx from the tap, not from wherever the finger was before the pause.

Here is an example. Before the pause a drag ended at x 100. While paused the user puts a finger down at 300, which resumes play, then moves to 305. Under the present lines there is no paused state, so the down at 300 stores 300 and the move gives dx 5, which is a little right. Under the new lines the down also stores 300 and resumes, and the move gives the same dx 5. A move while still paused, say from 100 to 130, would move the plane 30 pixels and tilt it fully right today, and will do nothing under the new lines.

When pausing I also level the plane by clearing all four tilt setters, setbLeft, setbLittleLeft, setbRight and setbLittleRight. Otherwise a frame frozen mid-drag would show it banked, and it would stay banked after resume until the next touch event reset the flags. That only applies when plane is not null, since before layout there is no plane.

For leaving the window I override onDetachedFromWindow to call pause before the super call. This drops the pending tick, so the view no longer holds a posted runnable after it is gone. I deliberately do not pause on loss of window focus. Focus can drop for brief system overlays, and probably also in test environments that drive the activity by idling for a number of ticks. A surprise pause there would freeze games that today simply keep running.

The header comment's claim that the loop never stops on its own becomes false, so I rewrite that sentence. It will say the loop runs until paused, that pause drops the pending tick and dims the buffer, that resume or a touch while paused continues, and that leaving the window pauses too. The new methods carry short Javadoc in the file's style. Nothing callers use today changes: the constructor, setPlane, the statics, TICK and the other constants, fireLevel and the buy-robot accessors keep their meaning. A fresh Game starts unpaused, so code that creates one and idles still sees ticks.

A test should pin down the following. After pause, idling for several multiples of TICK leaves Tool.countTimes, enemyset and the plane position unchanged, and isPaused is true. After resume the count goes up again from the same value, so the boss appears on tick 200 counted across the pause. A dispatched ACTION_MOVE while paused leaves mapX and mapY alone, and an ACTION_DOWN while paused resumes. Calling resume twice must not double the tick rate, which can be checked by counting ticks over a fixed idle. A pause followed by resume before layout must still let onSizeChanged start the loop exactly once.

@@ -3,7 +3,9 @@
  * element, spawns enemies and the boss on fixed ticks, applies hits and redraws the buffer. The
  * plane, the lists and the counter are statics shared with the other classes, and each constructor
  * call resets them. The loop starts from onSizeChanged, since spawning and placing need the view's
- * size, and each run posts the next, so it never stops on its own.
+ * size, and each run posts the next until the game is paused: pause drops the pending tick and dims
+ * the buffer, and resume, or a touch on the paused screen, posts the next one. The count is kept,
+ * so spawns keep their timing across a pause. Leaving the window pauses the game too.
  */
 package com.ixvetix.mmfirst;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -67,6 +70,10 @@
 	private int touchX, touchY;
 	private Bitmap buffer;// 双缓冲：每帧先画到这里
 	private Graphics g;
+	/** Translucent black laid over the last frame while paused. */
+	private static final int PAUSE_DIM = 0xA0000000;
+	private boolean bPaused;
+	private final Paint pausePaint = new Paint();
 
 	public Game(Context context) {
 		super(context);
@@ -137,7 +144,13 @@
 		g = new Graphics(new Canvas(buffer));
 		if (plane == null) {
 			setPlane(0);
-			postDelayed(this, TICK);
+			// Paused before layout: resume starts the loop once the buffer is there.
+			if (!bPaused) {
+				postDelayed(this, TICK);
+			}
+		}
+		if (bPaused) {
+			drawPaused();
 		}
 	}
 
@@ -199,6 +212,65 @@
 		canvas.drawBitmap(buffer, 0, 0, null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		pause();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the game: the pending tick is dropped, the plane is levelled and the last frame stays on
+	 * screen, dimmed, with a pause sign. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (bPaused) {
+			return;
+		}
+		bPaused = true;
+		removeCallbacks(this);
+		if (plane != null) {
+			plane.setbLeft(false);
+			plane.setbLittleLeft(false);
+			plane.setbRight(false);
+			plane.setbLittleRight(false);
+		}
+		if (g != null) {
+			drawPaused();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Goes on from the next tick; the tick count is where pause left it, so enemies and the boss
+	 * keep their timing. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!bPaused) {
+			return;
+		}
+		bPaused = false;
+		// Before the first size change there is no buffer yet, and onSizeChanged starts the loop.
+		if (buffer != null) {
+			removeCallbacks(this);
+			postDelayed(this, TICK);
+		}
+	}
+
+	public boolean isPaused() {
+		return bPaused;
+	}
+
+	/**
+	 * Dims the buffer and draws two bars in its middle; the next tick's background fill clears them.
+	 */
+	private void drawPaused() {
+		int w = buffer.getWidth(), h = buffer.getHeight(), bar = Math.max(w / 30, 4);
+		g.adCanvas.drawColor(PAUSE_DIM);
+		pausePaint.setColor(0xFFFFFFFF);
+		g.adCanvas.drawRect(w / 2 - 2 * bar, h / 2 - 3 * bar, w / 2 - bar, h / 2 + 3 * bar, pausePaint);
+		g.adCanvas.drawRect(w / 2 + bar, h / 2 - 3 * bar, w / 2 + 2 * bar, h / 2 + 3 * bar, pausePaint);
+	}
+
 	/**
 	 * A drag moves the plane with the finger, and its horizontal step tilts it: more than FAST
 	 * pixels a move is a full tilt. Any other event levels it.
@@ -208,6 +280,15 @@
 		// dx stays 0 for anything but a move, and every event stores its point as the origin for
 		// the next move.
 		int x = (int) event.getX(), y = (int) event.getY(), dx = 0;
+		if (bPaused) {
+			// While paused the plane neither moves nor tilts; a down resumes the game.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				resume();
+			}
+			touchX = x;
+			touchY = y;
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			dx = x - touchX;
 			plane.mapX += dx;
